When the WebSocket connection drops, the client reconnects straight away whenever the user is logged in, not on the login screen and the device reports a network. If the server is down or refuses connections, every failed attempt closes again and starts the next one at once. The result is a tight reconnect loop that burns battery and hammers the server. Reconnects should wait a little longer after each consecutive failure, up to a limit the app can configure. A working connection should reset the wait, and setting the limit to zero should restore today's immediate reconnect.

Today onClose logs the drop and runs three early-return checks: an empty stored access token, the login screen being on top, and no network according to NetworkUtils. If none of them holds, it clears the bind flag with setClientIsBindUser(false), calls App.startSocket() directly on the socket library's thread, and logs "socket-----断开重连". Nothing stands between a close and the next connection attempt.

That is fine for a one-off drop, but not when the server is unreachable while the phone still has a network. In the Java-WebSocket library a failed connect normally ends in onError followed by onClose, so the next connect fails and closes, and onClose calls startSocket again. All three checks keep passing, so the loop runs as fast as connections can fail. The cause is that onClose has no notion of how many times in a row it has already reconnected.

What I want is exponential backoff with a cap. The first reconnect waits a base delay of one second, and each consecutive attempt doubles the wait until a maximum, 30 seconds by default. The maximum is an option, set through a public static setter that takes milliseconds. Negative values are clamped to zero, and zero means every reconnect is posted with no wait, which matches the current behaviour for anyone who needs it.

The attempt counter has to be static and shared across instances. Going by how the App class builds clients (it assigns app?.client = SocketClient(URI(comm.WEB_SOCKET))), startSocket probably creates a fresh SocketClient each time, so an instance field would start at zero on every attempt and the backoff would never grow. onClose runs on one client's socket thread and the reset runs on another's, so I use an AtomicInteger rather than a plain int. That needs an import of java.util.concurrent.atomic.AtomicInteger. The cap is a volatile static long for the same reason.

The reset belongs in the type -1 branch of onMessage, where the server hands out the client id, and not in onOpen. A server that accepts the handshake and then drops the socket at once would otherwise reset the counter on every attempt and bring back the tight loop. The -1 frame is the clearest sign that the connection is usable, since the stored id is written there and user binding follows. I set the counter back to zero right after the client id is logged.

For the wait itself the file already posts work with ViewUtils.runOnUiThread, and the same library offers runOnUiThreadDelayed, so I use that. The other options are a java.util.Timer, which brings its own thread and lifecycle, and sleeping inside onClose, which would block the library's socket thread. The delayed post avoids both. startSocket then runs on the main thread instead of the socket thread. connect() in this library returns before onOpen and does its work on its own thread, so I don't expect that to matter, but it still has to be checked against whatever else App.startSocket does.

A delay opens a window in which the state can change, so the three early-return checks move into a private shouldReconnect method. onClose calls it before scheduling, and the delayed task calls it again before reconnecting. If the user logs out, lands on the login screen or loses the network during the wait, the pending reconnect quietly does nothing. That matters for the CHAT_MSG_TYPE_OFFLINE path, which logs out and opens SmsLoginActivity. Its comment now says that a reconnect already scheduled is dropped when it fires. The Close() javadoc said onClose "reconnects unless one of its early-return checks holds", which is no longer accurate, so I reword it to say it schedules a reconnect with a growing wait.

There is a second window to handle. The App code closes the current client and then assigns a new SocketClient, and it also closes the client actively when logging out. On a restart, the old client's onClose may schedule a reconnect while a new client already exists. When the task fires it compares App.Companion.getApp().getClient() with SocketClient.this and returns if they differ, because the newer client owns the connection. Today that same path would call startSocket immediately from the old client's onClose and could start a second connection. Skipping it is intentional and probably removes a duplicate connection rather than a wanted one.

The bind flag is still cleared right before startSocket, now inside the delayed task together with its existing comment. The "socket-----断开重连" log also moves there, so it is written only when a reconnect actually happens. The same exception handling that wraps onClose's body, with printStackTrace and the "socket-----断开异常" log lines, also wraps the task body. An exception on the main thread would be worse than one on the socket thread. I also log the computed delay when scheduling so the backoff shows up in the file log.

The delay is min(RECONNECT_BASE_DELAY_MS << min(attempt, RECONNECT_MAX_DOUBLINGS), reconnectMaxDelayMs), where attempt is the counter's value before it is incremented. Limiting the shift to ten doublings keeps the long far from overflow, even if someone sets a huge cap: 1000 shifted by 10 is 1024000 ms. The counter itself keeps growing while the server stays down. That is harmless because only the limited shift reads it, and an int takes billions of closes to wrap.

Take a server that refuses every connection while the phone stays online and logged in on the main screen. Today each refusal leads to onClose and an immediate startSocket, with no pause at all between attempts. With the new lines and the default cap, the waits before successive reconnects are 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 and is capped to 30000, and every later one stays at 30000 until a connection gets its type -1 frame and the counter returns to zero.

Second example: the app sets the cap to 0, or passes -5, which becomes 0. Each close computes min(1000 << n, 0) = 0 and posts the reconnect with no delay. That is effectively today's behaviour, except that the checks run once more and the reconnect happens on the main thread.

Callers stay as they are. Close(), sendMessageToAll, sendLoginTag, receiveMsg and the package-private pieces GroupNotifyCallback uses keep their signatures. The new setter is additive. What changes visibly is timing: after a drop, the new connection now starts a second later at the earliest with the default cap, instead of immediately.

A test should pin down the delay sequence for consecutive closes and the cap at 30000. It should check that a -1 frame resets the next delay to 1000, that zero and negative caps give a zero delay, and that a scheduled reconnect does nothing when App's client has been replaced, the token is cleared, or the login screen is on top when it fires.

@@ -51,6 +51,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -75,11 +76,40 @@
     }
 
     /**
-     * Delegates to the library's close, which leads to onClose; onClose reconnects unless one of
-     * its early-return checks holds.
+     * Delegates to the library's close, which leads to onClose; onClose schedules a reconnect
+     * unless one of its checks holds, and each consecutive reconnect waits longer than the last.
      */
     public void Close() {
         close();
+    }
+
+    /**
+     * Wait before the first reconnect; it doubles with each consecutive attempt up to the cap.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Highest number of doublings applied to the base delay, so the shift can never overflow.
+     */
+    private static final int RECONNECT_MAX_DOUBLINGS = 10;
+
+    /**
+     * Cap on the reconnect wait in milliseconds; 0 reconnects right away on every close.
+     */
+    private static volatile long reconnectMaxDelayMs = 30000L;
+
+    /**
+     * Shared by all instances because every reconnect builds a new client; it goes back to 0 once
+     * the server assigns a client id.
+     */
+    private static final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    /**
+     * Sets the longest wait before a reconnect, in milliseconds. Negative values count as 0, which
+     * turns the growing wait off.
+     */
+    public static void setReconnectMaxDelay(long maxDelayMs) {
+        reconnectMaxDelayMs = Math.max(0L, maxDelayMs);
     }
 
     /**
@@ -180,6 +210,8 @@
                     SharedPreferenceUtils.setParam(App.Companion.getApp()
                             .getApplicationContext(), SharedPreferenceUtils.CLIENT_ID, client_id);
                     LogUtils.d("client_id--------------" + client_id);
+                    // The connection is usable, so the next drop starts again from the base delay.
+                    reconnectAttempts.set(0);
                     // The received flag is set before binding is posted to the UI thread, so the
                     // bind step sees the new id.
                     App.Companion.getApp().setReceiveClientId(true);
@@ -260,7 +292,7 @@
                     App.Companion.getApp().refreshNewFriends(false);
                     break;
                 // Logs out and opens the login screen; with that screen on top, onClose will not
-                // reconnect.
+                // schedule a reconnect, and one already scheduled is dropped when it fires.
                 case comm.CHAT_MSG_TYPE_OFFLINE: //退出登陆
                     App.Companion.getApp().logout();
                     ActivityUtils.startActivity(SmsLoginActivity.class);
@@ -334,31 +366,73 @@
         LogUtils.d("socket-----断开");
         LogUtils.file("socket-----断开");
         try {
-            //没有登陆 断开了也不重连
-            if (StringUtils.isEmpty(SharedPreferenceUtils.getParam(App.Companion.getApp().getApplicationContext(),
-                    SharedPreferenceUtils.ACCESS_TOKEN))) {
+            if (!shouldReconnect()) {
                 return;
             }
-            //登陆页面 断开了也不重连
-            if (null != (ActivityUtils.getTopActivity()) && ActivityUtils.getTopActivity().getClass().getSimpleName().equals(SmsLoginActivity.class.getSimpleName())) {
-                return;
-            }
-
-            //无网络情况下 断开了也不重连
-            if (!NetworkUtils.isConnected()) {
-                return;
-            }
-            // The bind flag is cleared before startSocket so the new connection has to bind again.
-            App.Companion.getApp().setClientIsBindUser(false); //断开后重连必须重新绑定
-            //其他页面断开了要重连
-            App.Companion.getApp().startSocket();
-            LogUtils.d("socket-----断开重连");
-            LogUtils.file("socket-----断开重连");
+            scheduleReconnect();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("socket-----断开异常" + e);
             LogUtils.file("socket-----断开异常" + e);
         }
+    }
+
+    /**
+     * Runs when the connection drops and again when the delayed reconnect fires, since the user may
+     * log out, open the login screen or lose the network in between.
+     */
+    private boolean shouldReconnect() {
+        //没有登陆 断开了也不重连
+        if (StringUtils.isEmpty(SharedPreferenceUtils.getParam(App.Companion.getApp().getApplicationContext(),
+                SharedPreferenceUtils.ACCESS_TOKEN))) {
+            return false;
+        }
+        //登陆页面 断开了也不重连
+        if (null != (ActivityUtils.getTopActivity()) && ActivityUtils.getTopActivity().getClass().getSimpleName().equals(SmsLoginActivity.class.getSimpleName())) {
+            return false;
+        }
+
+        //无网络情况下 断开了也不重连
+        if (!NetworkUtils.isConnected()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits the base delay doubled once per consecutive attempt, capped by reconnectMaxDelayMs.
+     * With the default cap the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time.
+     */
+    private void scheduleReconnect() {
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(attempt, RECONNECT_MAX_DOUBLINGS),
+                reconnectMaxDelayMs);
+        LogUtils.d("socket-----" + delay + "ms后重连");
+        LogUtils.file("socket-----" + delay + "ms后重连");
+        ViewUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A newer client replaced this one during the wait and owns the connection now.
+                    if (App.Companion.getApp().getClient() != SocketClient.this) {
+                        return;
+                    }
+                    if (!shouldReconnect()) {
+                        return;
+                    }
+                    // The bind flag is cleared before startSocket so the new connection has to bind again.
+                    App.Companion.getApp().setClientIsBindUser(false); //断开后重连必须重新绑定
+                    //其他页面断开了要重连
+                    App.Companion.getApp().startSocket();
+                    LogUtils.d("socket-----断开重连");
+                    LogUtils.file("socket-----断开重连");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.d("socket-----断开异常" + e);
+                    LogUtils.file("socket-----断开异常" + e);
+                }
+            }
+        }, delay);
     }
 
     @Override
